Let testers choose the consent region that the legacy consent SDK simulates. Today a test device outside the EEA always gets its real region, so the consent flow for EEA users cannot be tried there, although the class already holds unused code for a debug geography. The region should be selectable when LegacyAdsConsent is constructed, and switchable later without restarting the app. A switch should lead to a fresh consent info update, and an answer for the previous region must not be reported as the preload result. Without a choice, everything should behave as it does now.

The class already contains most of what a region simulation needs. testConsentGeography adds every id from AdMobTestDevices to the ConsentInformation object and then sets its debugGeography to the EEA or the non-EEA value. However, the function is private, and neither the init block nor requestInfoUpdate calls it. A tester therefore has no way to reach it from outside the class.

Making that function internal would not be enough. The init block calls requestInfoUpdate during construction, so by the time a caller holds the object, the first request has already gone out with the real region. As I understand the consent SDK, the debug geography is a parameter of the update request, so it has to be set before requestConsentInfoUpdate. A value set afterwards would matter only for the next request, and nothing in the function starts one.

So the choice has to come in through the constructor. I add a third parameter, debugGeography, with DEBUG_GEOGRAPHY_DISABLED as its default. ConsentTest constructs the class as LegacyAdsConsent(app, "pub-1"), and that call still compiles and still asks for no simulation. I use the SDK's own DebugGeography type instead of a Boolean, because there are three cases: inside the EEA, outside it, and not simulated. The eea flag of the present function cannot express the third one, so it offers no way back to the real region.

The parameter is a private var, because testers also want to move between regions while the app runs. I apply it inside requestInfoUpdate, directly before the request, and not once in the init block. This way every request carries the current choice, including one that is started again after a failed preload. It probably also helps after resetData, because I believe that the SDK's reset drops the registered test devices as well; applying the choice per request registers them again.

The helper that applies the choice no longer takes a Context. The device ids come from a lazy testDevices property, which reads them through the application the first time they are needed. I do not turn the application constructor parameter into a property, since the base class receives the same object and may already have a member of that name. With the Context parameter gone, the Context import has no further use here and can go too.

For the default value, the helper registers no test devices at all. It only assigns DEBUG_GEOGRAPHY_DISABLED to the SDK object. I keep that assignment unconditional because ConsentInformation.getInstance probably returns one shared object. If one LegacyAdsConsent is constructed with the EEA value and another one later without a choice, the second must not inherit the first one's simulation.

The runtime switch is changeDebugGeography. If the given geography equals the current one, it returns without a request. Otherwise it stores the new value and starts an update, unless preloadState is PRELOADING. Starting a second request beside a running one would be the simpler rule, but then two answers would race, and the older one could arrive last and leave the wrong region in the SDK's stored data. Ignoring old callbacks with a counter would hide the late report but would not prevent that overwrite.

Instead, I let the running request finish and look at its answer then. Each request remembers the geography it was started with, and both callbacks go through finishInfoUpdate. If the remembered value no longer matches debugGeography, that method starts a new request and does not call notifyPreloadFinished. If they match, it passes the success flag on with false as the second argument, exactly as the two callbacks do today. The same rule covers a failed request: a failure for a region that nobody wants any more should not end the preload either.

Take an object constructed with "pub-1" on a test device outside the EEA. Under the present lines the request goes out without any debug geography, and the SDK reports the real region. With DEBUG_GEOGRAPHY_EEA as the third argument, the new lines register the test devices, set that geography and only then send the request, so the region that comes back should be the EEA. With only the two arguments, the request still contains the same publisher id, and its success still leads to notifyPreloadFinished(true, false).

Now take a switch to DEBUG_GEOGRAPHY_NOT_EEA while the EEA request is still running. changeDebugGeography stores the value and returns, since the state is PRELOADING. When the EEA answer arrives, the remembered value differs from the current one, so a second request starts with the non-EEA value, and only its end is reported. If the tester switches back to the EEA before the first answer arrives, the values match again and that answer is accepted without another request.

Two points rest on the base class. A switch after a finished preload calls setPreloadingState again and later reports a second end, and it still has to be checked that the base class accepts this transition from its finished state. I also expect the SDK callbacks and the switch to run on the main thread, so I add no locking and say so in the comment on changeDebugGeography. The comment on the init block needs an adjustment as well, because requestInfoUpdate now depends on testDevices in addition to information, and both must be initialized before that block runs.

A test should first pin down that the two-argument constructor registers no test device and leaves the geography disabled. It should then check that an EEA choice is set before the request is sent. With a captured listener, it should switch regions during a request, deliver the old answer and expect a second request but no report, then deliver the second answer and expect exactly one report. One more case is a switch to the geography already in use, which must not send anything.

@@ -4,12 +4,13 @@
  * report preload success or failure to the base class. Region checks and consent status come from
  * ConsentInformation, while the personalized-ads choice is kept in LegacyAdPreferencesUseCase.
  * legacyConsentChanged writes to both and then notifies listeners on the main thread.
+ * For testing, a debug geography can be chosen at construction or switched later; every update
+ * request carries the current choice, and an answer for an outdated choice is requested again.
  */
 package com.garlano.coreprovider.consent
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import com.garlano.coreprovider.ads.legacy.LegacyConsentActivity
@@ -21,8 +22,15 @@
 import com.google.ads.consent.DebugGeography
 import timber.log.Timber
 
+/**
+ * @param debugGeography region to simulate on the devices listed by AdMobTestDevices. It is a
+ * constructor parameter because the first update request already starts during construction. The
+ * default simulates nothing, so the real region is used.
+ */
 internal class LegacyAdsConsent(application: Application,
-                                private val adMobPublisherId: String) : AdsConsent(application) {
+                                private val adMobPublisherId: String,
+                                private var debugGeography: DebugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED)
+    : AdsConsent(application) {
 
     companion object {
         /**
@@ -49,6 +57,11 @@
         LegacyAdPreferencesUseCase(application)
     }
 
+    // Only read when a debug geography is in use.
+    private val testDevices by lazy {
+        AdMobTestDevices.getTestDevices(application)
+    }
+
     private val information = ConsentInformation.getInstance(application)
 
     override fun preloadConsentInfo(activity: Activity) {
@@ -63,9 +76,9 @@
     }
 
     /**
-     * This block must stay below the declaration of information, because init blocks and property
-     * initializers run in source order; moved higher, it would call requestInfoUpdate before
-     * information is assigned.
+     * This block must stay below the declarations of testDevices and information, because init
+     * blocks and property initializers run in source order; moved higher, it would call
+     * requestInfoUpdate before they are assigned.
      */
     init {
         requestInfoUpdate()
@@ -73,29 +86,59 @@
 
     private fun requestInfoUpdate() {
         // The preloading state is set before the asynchronous request so that a preloadConsentInfo
-        // call arriving meanwhile returns early. Both callbacks end the preload, passing true only
-        // on success.
+        // call arriving meanwhile returns early. Both callbacks go through finishInfoUpdate, passing
+        // true only on success.
         setPreloadingState()
+        applyDebugGeography()
+        // Remembered because debugGeography may be switched before the answer arrives.
+        val requestedGeography = debugGeography
         information.requestConsentInfoUpdate(arrayOf(adMobPublisherId), object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(status: ConsentStatus?) {
                 Timber.d("Updated ConsentInfo")
-                notifyPreloadFinished(true, false)
+                finishInfoUpdate(requestedGeography, true)
             }
 
             override fun onFailedToUpdateConsentInfo(s: String?) {
                 Timber.e("Failed to update ConsentInfo: $s")
-                notifyPreloadFinished(false, false)
+                finishInfoUpdate(requestedGeography, false)
             }
         })
     }
 
-    private fun testConsentGeography(context: Context, eea: Boolean) {
-        // Add any test devices to the ConsentInformation object.
-        for (testDeviceId in AdMobTestDevices.getTestDevices(context)) {
-            information.addTestDevice(testDeviceId)
-        }
-
-        information.debugGeography = if (eea) DebugGeography.DEBUG_GEOGRAPHY_EEA else DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+    private fun finishInfoUpdate(requestedGeography: DebugGeography, success: Boolean) {
+        // The answer belongs to a region that is no longer wanted, so ask again instead of
+        // ending the preload with it.
+        if (requestedGeography != debugGeography) {
+            requestInfoUpdate()
+            return
+        }
+        notifyPreloadFinished(success, false)
+    }
+
+    private fun applyDebugGeography() {
+        if (debugGeography != DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            // Add any test devices to the ConsentInformation object.
+            for (testDeviceId in testDevices) {
+                information.addTestDevice(testDeviceId)
+            }
+        }
+
+        // Also set when disabled, so that no earlier simulation stays active in the SDK.
+        information.debugGeography = debugGeography
+    }
+
+    /**
+     * Switches the simulated region and updates the consent info for it; the region checks follow
+     * once that update has finished. While another update is running, the new one starts after it,
+     * so that two answers never compete. Call this on the main thread.
+     */
+    fun changeDebugGeography(geography: DebugGeography) {
+        if (geography == debugGeography) return
+
+        debugGeography = geography
+        if (preloadState != PreloadState.PRELOADING) {
+            requestInfoUpdate()
+        }
     }
 
     override fun hasUserRepliedToConsentOrNotRequired(): Boolean {
